While an ArtisanFilterOptionsBaseBO is being written to a Parcel, a button or the filter sections can be set to null by other code at just the wrong moment. The parcel then announces an object whose data never follows, and everything after that point is decoded from the wrong position. Writing should always yield a parcel that can be read back: each of these five fields is either fully present or marked as absent, even if it is reassigned during the write. The parcel layout and the results for an object that nobody modifies must stay exactly as they are.

For each of the four buttons and for filterSections, writeToParcel does the same thing. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and calls writeToParcel on the property through a safe call. The marker is a promise to the reader: after a 1, the reader hands the parcel to that type's CREATOR, which consumes the object's fields from the current position.

The weakness is that the property is read twice. The first read decides the marker and the second supplies the data. The safe call after a null check already hints at this, because Kotlin refuses to smart-cast a mutable property to non-null. The `?.` satisfies the compiler, but it also hides the bad case: if the second read gives null, nothing is written and nothing fails, although the 1 is already in the parcel.

Take an object whose resetButton is set and whose applyButton is null, and suppose another thread clears resetButton between the two reads. The present lines write 1 for resetButton, skip its data, and then write 0 for applyButton. The reader sees the 1 and starts decoding a button at the 0 that was meant as the applyButton marker. From there every later field is shifted, so the result is either an exception far from the cause or a quietly wrong object. With a single read there are only two outcomes: 1, the button data and 0 if the read came before the clearing, or 0 and 0 if it came after. Both decode cleanly.

Whether anything in the program really reassigns these fields off the main thread still has to be checked. I think the fix is worthwhile anyway, because the class permits such reassignment and the failure would be hard to trace back to this method. The opposite change is already harmless: if a field is null at the check and set just afterwards, the present code writes 0 and never looks at it again. Swapping one non-null button for another is harmless too, since the second one is written whole.

The smallest repair would be to copy each property into a local variable before its check. That works, but it leaves five copies of the same branch, and the rule that matters, one read per field, would depend on each copy getting it right. A private helper that takes the value as a parameter makes the rule structural. The property is read once, when the argument is evaluated, and both the marker and the data come from that parameter. It cannot change during the call, so Kotlin can smart-cast it and the safe call disappears. The platform's writeTypedObject does much the same job, but it needs a minimum API level that I would have to check first, and a small helper avoids that question.

The helper can take a Parcelable?, because the fields it receives are already written with writeToParcel(this, flags) and decoded with their own CREATOR. I make it an extension on Parcel so that it reads like the other write calls inside `with(dest)`. It passes flags on, so a nested object still receives the same flags as today. sortingSections needs no change: it goes to writeValue as a single argument, so it is already read only once, and its type tag is derived from the same value as its data.

The layout must not move, since the reader depends on it. For an object that nobody touches, the output is identical: with resetButton null and applyButton set, both the present lines and the new ones write 0, then 1 and the applyButton data. The order of the five fields stays the same, and so does the place of sortingSections after them. The class still presents the same properties, so ArtisanFilterAndSortActivity, which passes this object to showFilterButtons, and the view that binds it are not affected.

There is a limit I want to be honest about. Reading each field once does not make the whole write a snapshot. If two fields are reassigned during the write, the parcel may hold the old value of one and the new value of the other, and a nested button that is itself modified while it writes its own fields is outside the reach of this method. What is guaranteed here is that each marker agrees with whether an object was written after it. Full consistency would need locking or immutable fields, which is a larger change for every caller. The comments should state the single-read rule, so that nobody later inlines the check again.

A test should pin the layout first: write objects with various combinations of null and non-null fields, read them back, compare the fields, and check that no data remains in the parcel. The race is harder to pin down, because nothing in the method lets a test step in between the check and the write. A stress test that toggles resetButton on a second thread while the first repeatedly writes and reads back is the realistic option. It should expect every read to succeed and the fields that are not toggled to come back unchanged.

@@ -3,7 +3,8 @@
  * availability flags, and flattens them into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in one fixed order: four buttons, filter
  * sections, sorting sections, then the two flags. Each nullable button and the filter sections get
- * an int presence marker first, while the sorting sections go through Parcel.writeValue.
+ * an int presence marker first, while the sorting sections go through Parcel.writeValue. The fields
+ * are mutable, so a marker and the data after it must always come from one read of the field.
  */
 package com.dorvano.getirartisan.domain.model.business
 
@@ -25,39 +26,16 @@
     /**
      * Each of the first five fields is written as 0 when null, or as 1 followed by that object's
      * own fields written inline, which the reader decodes with that type's CREATOR; for example, a
-     * null resetButton and a set applyButton give 0, then 1 and the applyButton data.
+     * null resetButton and a set applyButton give 0, then 1 and the applyButton data. A field that
+     * is reassigned during the call is written with either its old or its new value, but two fields
+     * may still be captured at different moments.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (resetButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            resetButton?.writeToParcel(this, flags)
-        }
-        if (applyButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            applyButton?.writeToParcel(this, flags)
-        }
-        if (filterButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            filterButton?.writeToParcel(this, flags)
-        }
-        if (sortButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            sortButton?.writeToParcel(this, flags)
-        }
-        if (filterSections == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            filterSections?.writeToParcel(this, flags)
-        }
+        writeWithMarker(resetButton, flags)
+        writeWithMarker(applyButton, flags)
+        writeWithMarker(filterButton, flags)
+        writeWithMarker(sortButton, flags)
+        writeWithMarker(filterSections, flags)
         // writeValue stores a type tag with the value, so null needs no separate marker, and the
         // reader must use readValue with a class loader to match.
         writeValue(sortingSections)
@@ -65,6 +43,19 @@
         // int as true.
         writeInt((if (hasFilterOptions) 1 else 0))
         writeInt((if (hasSortingOptions) 1 else 0))
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the fields of [value]. Taking the value as a parameter
+     * means the caller's property is read only once, so a 1 is always followed by an object.
+     */
+    private fun Parcel.writeWithMarker(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     companion object {
